The invite screen forgets how many invitations succeeded when the system destroys and recreates it, for example after a configuration change or while in the background. The running count should survive recreation, so the caller gets the full total when the user goes back.

inviteCount is a plain field that starts at 0 and goes up once per success broadcast. Its comment says it is only read when the screen is left through onBackPressed, so until then the total lives nowhere but in this activity object. onCreate receives savedInstanceState but only hands it to super, so an instance that Android rebuilds starts from 0 again, although the invitations have already gone through.

Say two invitations succeed, the activity is recreated, and one more succeeds. Today the new instance holds 1 when the user goes back; with the count saved and restored it holds 3. If nothing follows the recreation, today it holds 0, which to the caller probably looks like no invitation at all, whereas afterwards it holds 2. A first launch has a null bundle, so the count still starts at 0.

The instance state bundle suits this because the number belongs to one visit to the screen. A static field would leak the count into the next visit and would still be lost with the process, and a preference would need clearing at the right moment. I write the value after super.onSaveInstanceState, so whatever the base class does to the bundle comes first. I read it in onCreate, next to the receiver registration and before super.onCreate, so the total is already right if the base class builds the screen from there. The override is public, like onCreate here, which compiles whichever visibility the base class gives it.

The field comment has to change, since the count is now also read when state is saved. Broadcasts sent while no instance is registered remain uncounted; this only preserves what was already received. A test should send two success broadcasts, recreate the activity, send a third and expect 3 on going back, and should also check that a fresh launch starts at 0.

@@ -23,10 +23,12 @@
 
 public class FriendInviteActivity extends AppBaseActivity {
 
+    private static final String STATE_INVITE_COUNT = "state_invite_count";
+
     public View rootView;
     /**
-     * Incremented once per success broadcast and read only when the screen is left through
-     * onBackPressed.
+     * Incremented once per success broadcast, carried over in the saved instance state when the
+     * activity is recreated, and reported when the screen is left through onBackPressed.
      */
     public int inviteCount = 0;
     public String tid;
@@ -60,7 +62,17 @@
         // Registered here and unregistered in onDestroy, so counting covers the whole life of the
         // activity.
         Broadcast.INVITE_FRIEND_SUCCESS.registerReceiver(inviteReceiver);
+        if (savedInstanceState != null) {
+            // Invitations counted before the activity was recreated still belong to this visit.
+            inviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_COUNT, inviteCount);
     }
 
     @Override
